When an ad id fails validation, the banner, interstitial and native load calls simply end: the request event is logged, nothing is loaded, and the caller's callback never hears about it. A caller waiting for an outcome, or hoping to fall back to another id, waits forever.

Let an app opt in, once for the whole ad manager, to having a refused id reported as an ordinary load failure in all three formats. The failure should be distinguishable by its code, say which validation result caused it, and arrive on the main thread after the load call returns. By default everything stays silent as today.

All three load methods share a shape. They log a request event, ask AdRequests.validateAdId about the id, and do the real work only when the answer is 0. There is no branch for any other answer, so the method falls through and returns. The banner documentation admits it: when the result is anything but 0, the method returns with no callback at all.

That silence is awkward because these methods return void and deliver their outcome only through the callback. A caller cannot tell a refused id from a request that is still in flight. BannerRequestTask calls loadBannerAd once with a priority id and once with the plain id, so a fallback there probably hinges on hearing that the first load failed. If the priority id is refused, nothing arrives to trigger the next step.

The callers already know how to handle a failed load, so the natural outcome is to present the refusal as one. I don't want a new method on the callback types, since every implementer would have to follow. I also don't want a boolean return value: it would give callers a second channel to check beside the callback, and the tracking wrappers would still learn nothing.

It has to be optional. Some screens may rely on a refused id being quiet, for instance by leaving a slot empty, and a sudden failure callback could start a retry or show an error state. So I add a public boolean, reportRejectedAdIds, which is false unless someone sets it. It sits beside adConfig, which App already assigns directly on the manager, so a plain field fits how this class is configured. Overloads taking the choice per call would mean three more public methods for what is really an application-wide policy.

In each load method I store the validation result in a local and test it once. A non-zero result goes to a small private reporting method, and the existing body becomes the else branch. Keeping the result matters because its value goes into the error message; validating a second time to recover it would be wasteful. The request event still comes first and a zero result still leads to the same loading code, so a valid id is treated as before whether the option is on or off.

Each reporting method checks the flag before building anything. I considered creating the wrapper ahead of the validation check so that both branches could share it, but then a refused id would run wrapper constructors even with the option off. Whether those constructors accept every argument a caller passes is not something I want to depend on. With the flag false, the only extra work is a call that returns immediately.

The failure goes through the same wrapper types that a real load uses. For a banner that is BannerAdListener; for an interstitial it is InterstitialLoadCallback around AdListenerWrapper with the same final argument of 1; for a native ad it is NativeAdListenerAdapter around NativeAdListener. The last two are handed to the ads SDK as its own callback types, so onAdFailedToLoad with a LoadAdError is the entry point the SDK itself would call. The consequence is that whatever failure tracking those wrappers do now includes refused ids once the option is on. I think that is right, because the request event has already been counted, but the field's documentation should say so.

The error needs its own code. I use 1992, exposed as REJECTED_AD_ID_ERROR_CODE, so that a listener can tell a bad id from an SDK failure without parsing text; the class already uses 1991 and 1999 for other errors of its own. It is still worth checking that no other part of the program gives 1992 a meaning. The message carries the raw validation result and I don't try to interpret it, since the meaning of each value belongs to AdRequests.

Timing deserves some care. Calling the listener straight from the load method would be simplest, but the outcome would then arrive before the method returned, which SDK results normally do not do. It would also be risky for a listener that answers a failure by loading the same id again: each refusal would nest inside the previous one until the stack ran out. Posting to the main looper avoids the nesting and puts the callback on the thread where listeners probably touch views. A listener that retries without limit would still loop, but one message at a time, as it would with repeated SDK failures.

I create the Handler when there is something to report instead of holding it in a field. PreviewOptions constructs a bare AdManager, and a preview or a plain unit test should not need a working main looper just for that. Reports are rare, so a short-lived Handler costs nothing that matters.

Take loadBannerAd with an id for which validateAdId returns 2. Under the present lines, ad_banner_load is logged, the comparison with 0 is false, and the method ends with the listener untouched. With the new lines and the option off, the same event is logged, reportRejectedBanner returns at once, and the listener is still untouched. With the option on, a message is posted, and afterwards BannerAdListener receives an error with code 1992 and the text "Ad id rejected by validation (code 2)". No AdView is created in any of these cases.

For an id that validates to 0, the interstitial method logs ad_inter_request and goes on to build its wrapper and callback, both now and afterwards; the option is never consulted. The missing FirebaseTrackingManager case is also separate. The validation sits inside the branch where the instance exists, so a manager that was never set up keeps failing the way it does today and does not become a load failure.

The flag is read when the load is requested, not when the message is delivered. Switching it off between the two does not withdraw a report already posted. That seems the least surprising rule, and the setting is meant to be chosen once at startup anyway. Two comments need to follow the behaviour: the class overview, which says when a request is sent, and the banner documentation, which promises no callback for a refused id.

Tests should cover each format with a refused id and the option off, expecting no callback even after the main looper has drained. With the option on, they should expect exactly one failure carrying 1992 and the validation result in its message, and check that it has not arrived by the time the load call returns. A further case with a valid id and the option on should show that no rejection is reported. A listener that reloads the same refused id a bounded number of times would pin down that deliveries do not nest.

@@ -3,7 +3,9 @@
  * interstitials, logging an analytics event through the shared FirebaseTrackingManager singleton
  * before each load. Each load method requires FirebaseTrackingManager.instance to be set, which
  * AppInitializer does, and throws IllegalStateException otherwise. It then sends the request only
- * when AdRequests.validateAdId returns 0. Results arrive asynchronously through wrapper listeners
+ * when AdRequests.validateAdId returns 0. For any other result nothing is loaded, and the caller
+ * hears of it only when reportRejectedAdIds is set, as a load failure with the code
+ * REJECTED_AD_ID_ERROR_CODE. Results arrive asynchronously through wrapper listeners
  * that forward to the caller's callback and log further events. The tag and adConfig fields are
  * shared with AdMobInitListener, AdjustListener and AppInitializer.
  */
@@ -39,6 +41,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.gms.ads.AdError;
@@ -63,14 +67,29 @@
    public SdkConfig adConfig;
    public long lastLoadTime;
 
+   /**
+    * Code of the LoadAdError reported for an ad id that validateAdId refuses. It differs from 1991
+    * and 1999, which this class uses for its other errors.
+    */
+   public static final int REJECTED_AD_ID_ERROR_CODE = 1992;
+
+   /**
+    * When true, a load call whose ad id is refused by validateAdId reports a load failure to its
+    * callback instead of ending silently. The report passes through the usual wrapper listeners, so
+    * their failure tracking counts it too. Read at the time of each load call; meant to be set once
+    * at startup.
+    */
+   public boolean reportRejectedAdIds = false;
+
    static {
       Reflection.getOrCreateKotlinClass(AdManager.class).getSimpleName();
    }
 
    /**
     * Builds a new AdView per call and starts its load; success and failure reach the
-    * BannerCallback later through BannerAdListener. When validateAdId returns anything but 0, the
-    * method returns with no callback at all.
+    * BannerCallback later through BannerAdListener. When validateAdId returns anything but 0, no
+    * AdView is built, and the callback is told of a failure only if reportRejectedAdIds is set;
+    * otherwise the method returns with no callback at all.
     */
    public final void loadBannerAd(Context context, String adId, String adPlacement, int bannerInlineStyle, boolean useInlineAdaptive, BannerCallback listener) {
       Intrinsics.checkNotNullParameter(context, "context");
@@ -79,7 +98,10 @@
 
       if (firebaseManager != null) {
          firebaseManager.logEvent(null, "ad_banner_load");
-         if (AdRequests.validateAdId(adId) == 0) {
+         int validationCode = AdRequests.validateAdId(adId);
+         if (validationCode != 0) {
+            reportRejectedBanner(validationCode, adId, adPlacement, listener);
+         } else {
             BannerAdListener bannerAdListener = new BannerAdListener(listener, adPlacement, adId);
             try {
                AdView adView = new AdView(context);
@@ -116,7 +138,10 @@
       FirebaseTrackingManager firebaseTrackingManager = FirebaseTrackingManager.instance;
       if (firebaseTrackingManager != null) {
          firebaseTrackingManager.logEvent(null, "ad_inter_request");
-         if (AdRequests.validateAdId(adId) == 0) {
+         int validationCode = AdRequests.validateAdId(adId);
+         if (validationCode != 0) {
+            reportRejectedInterstitial(validationCode, adId, screenId, listener);
+         } else {
             AdListenerWrapper wrapper = new AdListenerWrapper(listener, screenId, adId, 1);
             InterstitialLoadCallback callback = new InterstitialLoadCallback(wrapper, screenId);
             // InterstitialAd.load is asynchronous; its outcome goes to InterstitialLoadCallback,
@@ -136,7 +161,10 @@
       FirebaseTrackingManager firebaseTrackingManager = FirebaseTrackingManager.instance;
       if (firebaseTrackingManager != null) {
          firebaseTrackingManager.logEvent(null, "ad_native_request");
-         if (AdRequests.validateAdId(adId) == 0) {
+         int validationCode = AdRequests.validateAdId(adId);
+         if (validationCode != 0) {
+            reportRejectedNative(validationCode, adId, adPlacement, listener);
+         } else {
             NativeAdListener nativeListener = new NativeAdListener(listener, adPlacement, adId);
             AdLoader.Builder builder = new AdLoader.Builder(context, adId);
             // Video in native ads starts muted; these options are applied to the loader built
@@ -158,6 +186,61 @@
    }
 
    /**
+    * Reports a refused banner ad id through the same BannerAdListener type that a load uses. Does
+    * nothing unless reportRejectedAdIds is set.
+    */
+   private void reportRejectedBanner(int validationCode, String adId, String adPlacement, BannerCallback listener) {
+      if (!reportRejectedAdIds) {
+         return;
+      }
+      BannerAdListener bannerAdListener = new BannerAdListener(listener, adPlacement, adId);
+      LoadAdError error = buildRejectedAdIdError(validationCode);
+      postToMainThread(() -> bannerAdListener.onAdFailedToLoad(error));
+   }
+
+   /**
+    * Reports a refused interstitial ad id through the callback type that InterstitialAd.load would
+    * have been given. Does nothing unless reportRejectedAdIds is set.
+    */
+   private void reportRejectedInterstitial(int validationCode, String adId, String screenId, AdEventListener listener) {
+      if (!reportRejectedAdIds) {
+         return;
+      }
+      AdListenerWrapper wrapper = new AdListenerWrapper(listener, screenId, adId, 1);
+      InterstitialLoadCallback callback = new InterstitialLoadCallback(wrapper, screenId);
+      LoadAdError error = buildRejectedAdIdError(validationCode);
+      postToMainThread(() -> callback.onAdFailedToLoad(error));
+   }
+
+   /**
+    * Reports a refused native ad id through the adapter type that the AdLoader would have been
+    * given. Does nothing unless reportRejectedAdIds is set.
+    */
+   private void reportRejectedNative(int validationCode, String adId, String adPlacement, NativeCallback listener) {
+      if (!reportRejectedAdIds) {
+         return;
+      }
+      NativeAdListener nativeListener = new NativeAdListener(listener, adPlacement, adId);
+      NativeAdListenerAdapter adapter = new NativeAdListenerAdapter(nativeListener);
+      LoadAdError error = buildRejectedAdIdError(validationCode);
+      postToMainThread(() -> adapter.onAdFailedToLoad(error));
+   }
+
+   private static LoadAdError buildRejectedAdIdError(int validationCode) {
+      String message = "Ad id rejected by validation (code " + validationCode + ")";
+      return new LoadAdError(REJECTED_AD_ID_ERROR_CODE, message, "", null, null);
+   }
+
+   /**
+    * Posting, rather than calling directly, lets the load method return before the callback runs,
+    * so a listener that reloads on failure does not recurse. The Handler is created here and not in
+    * a field so that constructing an AdManager needs no main looper.
+    */
+   private static void postToMainThread(Runnable delivery) {
+      new Handler(Looper.getMainLooper()).post(delivery);
+   }
+
+   /**
     * A null holder reports an AdError to listener.onAdFailedToShow; a holder without an
     * InterstitialAd calls the wrapper's onAdDismissed instead of showing anything.
     */
